Photos over 500000 bytes are recompressed once before upload, but nobody checks how large the result is. A detailed picture can still be well over that size and goes up anyway, which is slow and wasteful on a mobile connection. Please keep reducing such a photo, within a small fixed number of attempts, until it fits the target size. If it still does not fit, upload the smallest version we reached rather than failing. The thumbnail shown after success must match the picture sent, and photos that already fit after one reduction must come out exactly as they do today.

The present code uses 500000 bytes only as a trigger and in the ratio f. When the picked file is larger than that, it reads the picture once through BitmapUtils.readPictureFroSDK, stores the bitmap as the success thumbnail, writes it out with LocalImageStore.renameBitmap and points PhotoUploadState.localPath at the written file. Then it uploads. At no point does it look at the length of what it has just written, so the figure that decides whether to recompress says nothing about what is sent.

The gap is widest for files just above the trigger. The ratio f is 500000 divided by the file size, and random_pro is f times ten. Anything up to 1,000,000 bytes gives random_pro of at least 5, so the picture is read with argument 1, which is probably full resolution. The only reduction left is whatever renameBitmap does with f, and for a busy, detailed photo that may well not be enough.

Take a file of 900,000 bytes. f is about 0.56 and random_pro about 5.6, so the read uses argument 1. Suppose the written file comes to 620,000 bytes. Today that file is uploaded as it is. With the new code the length is compared with the limit, the original is read again with argument 2, and the new result replaces the first one. If that comes to 200,000 bytes, the work stops there.

Now take a 2,000,000-byte file. f is 0.25, random_pro is 2.5, and the read uses argument 5. If the result is 300,000 bytes, the present code uploads it, and so does the new code after exactly one pass with the same argument and the same f. That matters to me: a photo that already fits after one reduction must produce the same bitmap and the same file as before, so I leave the choice of the first argument and the 1,000,000-byte boundary alone.

I considered changing the first choice instead, with a finer scale of arguments between 1 and 5. That would alter the quality of pictures that come out fine today, and it would still be a guess made from the input size. How well a picture compresses depends on its content, so measuring the output is the only dependable check. I also considered shrinking f on each pass, but what renameBitmap does with that number lives elsewhere, and f is so far always the plain size ratio. The read argument is the safer lever, because the existing code already raises it for bigger files.

Each further pass doubles the argument. From 1 the sequence is 1, 2, 4, and from 5 it is 5, 10, 20. If the argument ends up as a decoder sample size, which seems likely, doubling is also the step that reliably changes the result, since Android's decoder rounds such values down to powers of two. A step of one could spend a pass and give back the same picture.

I cap the work at three passes in total. Every pass costs a decode and an encode on the background thread while the user waits behind the loading dialog, so an open-ended loop is not acceptable. When the third result is still over the limit it is uploaded regardless. Rejecting it would turn an upload that goes ahead today into a failure, and the server may well accept it.

Every pass reads from the path the user picked, not from the previous output. Re-reading the output would stack one round of compression loss on another. That means the source path has to be held separately, because PhotoUploadState.localPath moves to the written file after the first pass. There is one trap: if the picked file happens to be the temporary file itself, the first write overwrites the source. In that case I stop after the first pass, which is today's behaviour.

The thumbnail and the upload path have to move together. If the loop replaced the file but left the earlier bitmap in fragment.mSuccessShowBitmap, the form would show a different picture from the one sent. I therefore put both assignments in one small method, in the same order as now: bitmap first, then the written path. I do not recycle the superseded bitmap by hand, since I would first have to check that nobody else holds it; dropping the reference is enough.

Failures need some care. If a later read returns null, I keep the previous result and upload that, because a usable picture already exists and the temporary file has not been touched again. A null from the first read still goes to renameBitmap exactly as it does today. If something throws in any pass, the exception reaches the existing catch block and the method returns false. The new methods that call the image helpers declare throws Exception so that they fit under that catch whatever the helpers declare.

The size check must tolerate an odd return value too. If renameBitmap gives back an empty or null path, there is nothing to measure, so the check answers no and the value reaches postPhotofile as it does now. A path with no file behind it has length zero and also ends the loop.

The 500000 figure now serves in three places: the trigger, the ratio and the check on the result. I give it one name so they cannot drift apart, and do the same for the temporary file name while keeping its value. The class comment and the comment about the arguments need adjusting, since 5 and 1 now describe only the first pass. The constructor stays as it is, and both places that create the task, one of them calling execute directly on the new object, work unchanged.

A test should pin down the number of reads and their arguments with the two image helpers stubbed. An output of exactly 500000 bytes must stop after one pass, because the comparison is strictly greater. A 900,000-byte source whose outputs always stay too large should be read with 1, 2 and 4, and the third result uploaded. A null on the second read should leave the first bitmap and its path in place. In every case the thumbnail must be the bitmap that was written last.

@@ -1,6 +1,7 @@
 /*
  * Uploads the image at PhotoUploadState.localPath off the UI thread. onPreExecute shows a loading
- * dialog, and doInBackground recompresses files over 500000 bytes and calls
+ * dialog, and doInBackground recompresses files over MAX_UPLOAD_BYTES, reducing them further
+ * while the result is still over it and passes remain, and calls
  * fragment.postPhotofile. onPostExecute cancels the dialog and updates the camera view at
  * PhotoPickInfo.viewPosition, either with the uploaded thumbnail or with a reset and a failure
  * dialog.
@@ -31,6 +32,18 @@
  */
 final class FlexiFormLayout1PhotoUploadTask extends AsyncTask<Void, Void, Boolean> {
 
+	/** 上传图片的目标大小（字节），超过时重新压缩 */
+	private static final long MAX_UPLOAD_BYTES = 500000;
+
+	/** 最多压缩次数，用完后仍超出时上传最后一次的结果 */
+	private static final int MAX_COMPRESS_PASSES = 3;
+
+	/** 每多压缩一次，读取时的缩放比例乘以该值 */
+	private static final int SAMPLE_STEP = 2;
+
+	/** 压缩后临时图片的文件名 */
+	private static final String TEMP_PHOTO_NAME = "xinpu_temp.jpg";
+
 	/** 上下文 */
 	public final Context context;
 	final Flexi_FormLayout1Fragment fragment;
@@ -40,6 +53,7 @@
 	}
 
 	/**
+	 * Brings an oversized photo down towards MAX_UPLOAD_BYTES and uploads it.
 	 * Returns the fragment's upload result, or false if reading, recompressing or uploading
 	 * throws.
 	 */
@@ -47,24 +61,15 @@
 		try {
 			if (!TextUtils.isEmpty(PhotoUploadState.localPath)) {
 				File file = new File(PhotoUploadState.localPath);
-				if (file.exists() && file.length() > 500000) {
-					// f is 500000 divided by the file size. A 2,000,000-byte file gives f 0.25 and
-					// random_pro 2.5, which is below 5, so argument 5 is used; for files up to
-					// 1,000,000 bytes random_pro is at least 5 and argument 1 is used.
-					float f = (float) (500000 * 1.0) / ((float) (file.length() * 1.0));
-					// 按文件大小选择读取时的缩放比例
+				if (file.exists() && file.length() > MAX_UPLOAD_BYTES) {
+					// f is MAX_UPLOAD_BYTES divided by the file size. A 2,000,000-byte file gives
+					// f 0.25 and random_pro 2.5, which is below 5, so the first pass uses argument 5;
+					// for files up to 1,000,000 bytes random_pro is at least 5 and it uses argument 1.
+					float f = (float) (MAX_UPLOAD_BYTES * 1.0) / ((float) (file.length() * 1.0));
+					// 按文件大小选择第一次读取时的缩放比例
 					float random_pro = f * 10;
-					Bitmap tempbitmap = null;
-					if(random_pro < 5){
-						tempbitmap = BitmapUtils.readPictureFroSDK(PhotoUploadState.localPath, 5);
-					}else {
-						tempbitmap = BitmapUtils.readPictureFroSDK(PhotoUploadState.localPath, 1);
-					}
-					// The recompressed bitmap becomes the success thumbnail, and the returned path
-					// replaces localPath so that file is uploaded instead.
-					fragment. mSuccessShowBitmap = tempbitmap;
-					
-					PhotoUploadState.localPath = LocalImageStore.renameBitmap(tempbitmap, "xinpu_temp.jpg", f);
+					int sampleSize = random_pro < 5 ? 5 : 1;
+					compressToLimit(PhotoUploadState.localPath, sampleSize, f);
 					
 					LogUtils.e("imagePath", PhotoUploadState.localPath + " |");
 				}
@@ -74,6 +79,42 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Recompresses the photo at sourcePath, starting with sampleSize and multiplying it by
+	 * SAMPLE_STEP for each further pass, until the written file fits MAX_UPLOAD_BYTES or
+	 * MAX_COMPRESS_PASSES is reached. The last result is kept even if it is still too large.
+	 */
+	private void compressToLimit(String sourcePath, int sampleSize, float f) throws Exception {
+		useForUpload(BitmapUtils.readPictureFroSDK(sourcePath, sampleSize), f);
+		for (int pass = 1; pass < MAX_COMPRESS_PASSES && isOverLimit(PhotoUploadState.localPath); pass++) {
+			// Each pass reads the picked photo again, so stop if the first one overwrote it.
+			if (sourcePath.equals(PhotoUploadState.localPath)) {
+				break;
+			}
+			sampleSize *= SAMPLE_STEP;
+			Bitmap smaller = BitmapUtils.readPictureFroSDK(sourcePath, sampleSize);
+			if (smaller == null) {
+				// 读取失败时保留上一次的结果
+				break;
+			}
+			useForUpload(smaller, f);
+		}
+	}
+
+	/**
+	 * Makes the bitmap the success thumbnail and writes it to the temporary file, whose path
+	 * replaces localPath so that file is uploaded instead.
+	 */
+	private void useForUpload(Bitmap bitmap, float f) throws Exception {
+		fragment. mSuccessShowBitmap = bitmap;
+		PhotoUploadState.localPath = LocalImageStore.renameBitmap(bitmap, TEMP_PHOTO_NAME, f);
+	}
+
+	/** 文件是否仍超过上传目标大小 */
+	private boolean isOverLimit(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).length() > MAX_UPLOAD_BYTES;
 	}
 
 	@Override
